In the multi-select week row, today is told apart from other days only by the colour of its number. A scheme day gets an outlined ring and a selected day gets a filled circle. An ordinary, unselected today gets no shape at all, so it is easy to miss, especially when the today text colour is close to the normal one. Screens that use this view should be able to switch on a ring around today that matches the other shapes in the row. Existing screens that do not ask for it must look exactly as they do now.

Right now the view draws shapes in two places only. `onDrawSelected` paints filled circles, plus bars that join neighbouring selected days. `onDrawScheme` strokes a ring of radius `mRadius` centred in the cell with `mSchemePaint`. `onDrawText` only chooses a paint for the day number: `mSelectTextPaint` when selected, `mCurDayTextPaint` when `calendar.isCurrentDay()`, and the month, scheme or other-month paint otherwise. An unselected today with no scheme therefore gets just a differently coloured number and nothing else. The row has shapes for every other notable state, so that is the gap I want to close.

I want the ring to be opt-in and off by default. Screens that already use this view then keep their current look, and nothing a caller passes today changes meaning. A public boolean setter is the simplest switch. It should call `invalidate()` so the row redraws when the flag flips, and it can skip the redraw when the value does not change.

I draw the ring inside `onDrawText` rather than in a new hook. That method is already called for every day in the row, and it already knows `isSelected` and `hasScheme`. Drawing the circle just before the text keeps the number on top of the ring. The ring is only drawn when all four of these hold: the flag is on, the day is today, it is not selected, and it has no scheme. A scheme day already has a ring from `onDrawScheme`, and a second one at the same radius would add nothing. A selected day is covered by the filled circle, so a ring there would just thicken its edge. Because of those two exclusions the new shape never overlaps either existing shape.

I considered reusing `mSchemePaint` for the ring, since its style is already STROKE. But its colour means "this day has a scheme", and borrowing it would make today look like a scheme day. I will give the ring its own anti-aliased `Paint` instead, with STROKE style set once in the constructor. Its colour follows `mCurDayTextPaint`, which ties the ring to the colour already used for today's number. That needs no new colour attribute, and it stays correct if the calendar's today colour is changed later.

The colour and stroke width are refreshed in `onPreviewHook`. That is where `mRadius` is worked out from `mItemWidth` and `mItemHeight`, so the width can scale with the radius. I use `Math.max(1f, mRadius / 10f)` so a very small cell still gets a visible one-pixel line. Setting the colour there rather than in the constructor probably also picks up colours the calendar assigns after the view is built, because the hook runs before the days are drawn.

For an 80 by 90 cell, `mRadius` is 80 / 5 * 2 = 32, so the ring's stroke width is 3.2. With the flag on, an unselected today without a scheme gets a ring centred at (x + 40, 45) with radius 32, in today's text colour, with the number drawn over it. Under the present code the same day shows only the number in `mCurDayTextPaint`. With the flag off, the new condition is false and the output is identical to today's. If the same today is selected, it still gets only the filled circle and the select text paint, with or without the flag. If it has a scheme, it still shows only the scheme ring.

The vertical centre uses `mItemHeight / 2`, as `onDrawSelected` and `onDrawScheme` already do. The week view is one row measured from its top, so no y offset is needed. The text paint selection itself is left untouched, and so is the order of its branches.

A test should pin down four things. First, with the flag unset, no extra circle is drawn for today. Second, with it set, exactly one stroked circle of radius `mRadius` is drawn for an unselected, scheme-free today, and none for other days. Third, selected or scheme-carrying todays get no extra ring. Fourth, the stroke width never drops below one pixel for tiny cells.

@@ -17,9 +17,27 @@
 public class CustomMultiWeekView extends MultiWeekView {
     // 自定义点的半径
     private int mRadius;
+    // 是否在今天的日期外绘制圆环，默认不绘制
+    private boolean mShowCurrentDayRing;
+    // 今天圆环的画笔，颜色跟随今天的文字颜色
+    private final Paint mCurrentDayRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CustomMultiWeekView(Context context) {
         super(context);
+        mCurrentDayRingPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * 设置是否为未选中且没有标记的今天绘制圆环，默认不绘制
+     *
+     * @param show 是否绘制
+     */
+    public void setShowCurrentDayRing(boolean show) {
+        if (mShowCurrentDayRing == show) {
+            return;
+        }
+        mShowCurrentDayRing = show;
+        invalidate();
     }
 
 
@@ -28,6 +46,9 @@
         // For an 80 wide by 90 high cell, 80 / 5 = 16, times 2 gives a radius of 32.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        // The today ring takes today's text colour and a width that scales with the radius.
+        mCurrentDayRingPaint.setColor(mCurDayTextPaint.getColor());
+        mCurrentDayRingPaint.setStrokeWidth(Math.max(1f, mRadius / 10f));
     }
 
 
@@ -70,6 +91,12 @@
         float top = mTextBaseLine;
         boolean isInRange = isInRange(calendar);
         boolean isEnable = !onCalendarIntercept(calendar);
+        // When enabled, an unselected today without a scheme gets an outline ring behind its
+        // number. Scheme days already carry a ring and selected days a filled circle, so those
+        // are left alone.
+        if (mShowCurrentDayRing && calendar.isCurrentDay() && !isSelected && !hasScheme) {
+            canvas.drawCircle(cx, mItemHeight / 2, mRadius, mCurrentDayRingPaint);
+        }
         // Paint order is selected, then today, then in-month, in range and not intercepted, else
         // other-month. Scheme days use the scheme paint in place of the current-month paint.
         if (isSelected) {
